The sign-in method in this presenter does three jobs at once: it works out how long is left until the activity starts, applies the time and distance rules, and sends the request. The two limits are bare numbers. The 1000 m limit is written once in the check and again inside the error text, so changing one could leave users reading a wrong distance. Make the rules readable on their own, and have each limit stated in one place that the check and the message share. Sign-in must behave exactly as now: same limits, order, texts and log output.

parseLocation is the only thing the activity calls when the user wants to sign in, and it reads as one long run of steps. It computes a distance, formats the current time, asks DateUtils for a gap in minutes, rejects on time, rejects on distance, shows a progress message and then starts the request. The decision itself is just two comparisons, but they sit among time formatting, log calls and the callback that handles the server's reply.

The more concrete weakness is the limits. The distance check compares against a literal 1000, and the text passed to showError a line later spells out 1000 again. Nothing ties the two together. If someone relaxes the check to 2000 and overlooks the string, a user 2100 m away is refused and told to come within 1000 m. The 120 in the time check is equally bare, and the comments around both checks repeat the figures, which gives them more places to drift.

I therefore give each limit a name at the top of the class, MAX_MINUTES_BEFORE_START and MAX_SIGN_DISTANCE_METERS, and build the error text from the second one. Both are ints, as the literals are, so the comparisons keep their meaning: the gap stays int against int, and the double distance is still compared with an int widened to double. Being an int also matters for the message, because concatenating a double would print 1000.0 instead of 1000.

Next I separate the jobs. Formatting the current time and asking for the gap moves into a private minutesUntilStart, and showing the progress message plus calling gameSignModel.signIn moves into a private sendSignIn. What remains in parseLocation is the reading of inputs, the distance, the two rules and one call to send. I considered going further, with a predicate for each rule or a small object holding the coordinates, but each rule is a single comparison that reads well once its limit has a name, and an object used by one method would add more than it clarifies.

I also leave the distance computed where it is, ahead of the time check. Computing it only when the time check passes would save a little work, but it would change when the map library is called, and that is not needed to make the rules readable. For the same reason the time check stays first: a user who is both too early and too far away gets the time dialog and no distance error, and that has to hold afterwards.

Taking values through the time rule: with a gap of 121, the present code finds 121 > 120, calls showSignTimeDialog and returns. The new condition compares the same 121 with MAX_MINUTES_BEFORE_START, which is 120, and does the same. With a gap of 120, neither version rejects, and both go on to the distance check. Negative gaps, which probably mean the activity has already started, pass in both, and I keep the comment that says so beside the condition.

For distance, 1000.0 is not greater than the limit before or after, so the sign-in goes ahead. At 1000.5 both versions call showError and return, and the text is 须距离签到地点1000米以内 in each case, since joining the two halves around the int 1000 yields the same characters. The progress message 签到中 still appears only once both checks have passed, immediately before the request.

The log output needs some care, because its three lines are spread through the code that moves. All three go into minutesUntilStart in their present order: the start time, the formatted current time, then the gap. I keep the "temp: " prefix even though the local variable becomes now, so anyone filtering logs on it sees no difference. The helper is called once, right after the distance is computed, so the lines are still written at the same point.

One thing in this stretch makes me uneasy, and I am deliberately not touching it. The activity's point is built latitude first, while the user's point is built as LatLng(currentLongitude, currentLatitude), although LatLng takes latitude first. Either the view hands back its two current values crossed over and this compensates, or the distance is wrong. That has to be checked against the view, and correcting it would change who may sign in, so it deserves its own decision. I carry the expression over as it stands.

For callers nothing moves: the activity still constructs the presenter without arguments and calls parseLocation, and gameSignModel stays a public field, which also lets a test substitute it. A test should pin the boundaries, 120 against 121 minutes and 1000.0 against 1000.5 m, the exact error text, the time dialog winning when both rules fail, and no call to signIn after either rejection. Since the gap depends on the device clock, the time cases need start times derived from the current time, with a little slack around the minute.

@@ -20,6 +20,12 @@
 
 public class GameSignPresenter extends BasePresenter<SignInContract.View2> implements SignInContract.Presenter {
 
+    // Sign-in is refused while the activity is more than this many minutes away.
+    private static final int MAX_MINUTES_BEFORE_START = 120;
+
+    // The farthest the user may be from the activity, in meters. The error text shows it too.
+    private static final int MAX_SIGN_DISTANCE_METERS = 1000;
+
     public GameSignModel gameSignModel = new GameSignModel();
 
     @Override
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Sign-in requires the current time to pass the 120-minute check and the user to be within
-     * 1000 m. getLatitude and getLongitude supply the activity's coordinates.
+     * Sign-in requires the start to be at most MAX_MINUTES_BEFORE_START minutes away and the user
+     * to be within MAX_SIGN_DISTANCE_METERS. getLatitude and getLongitude supply the activity's
+     * coordinates.
      */
     @Override
     public void parseLocation() {
@@ -44,34 +51,32 @@
 
         String activityStartTime = view.getStartTime();
 
-        // DistanceUtil.getDistance returns meters, which the 1000 check below compares against.
+        // DistanceUtil.getDistance returns meters, the unit of MAX_SIGN_DISTANCE_METERS.
         double distance = DistanceUtil.getDistance(new LatLng(activityLatitude, activityLongitude), new LatLng(currentLongitude, currentLatitude));
 
-        MLog.d("activityStartTime: " + activityStartTime);
-
-        // 获取手机当前时间
-        String temp = DateUtils.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
-        MLog.d("temp: " + temp);
-        // The current time is formatted with the same pattern for getGapMinutes. Only gaps above
-        // 120 are rejected: 121 shows the time dialog, while 120 or any smaller value, negative
-        // ones included, goes on to the distance check.
-        int gapMinutes = DateUtils.getGapMinutes(temp, activityStartTime);
-        MLog.d("现在时间距离活动时间的分钟数: " + gapMinutes);
-
-        if(gapMinutes > 120){
+        // Only gaps above the limit are rejected: 121 shows the time dialog, while 120 or any
+        // smaller value, negative ones included, goes on to the distance check.
+        if(minutesUntilStart(activityStartTime) > MAX_MINUTES_BEFORE_START){
             view.showSignTimeDialog();
             return;
         }
 
         // For example, 1000.0 m passes and 1000.5 m is rejected.
-        if(distance > 1000){
-            view.showError("须距离签到地点1000米以内");
+        if(distance > MAX_SIGN_DISTANCE_METERS){
+            view.showError("须距离签到地点" + MAX_SIGN_DISTANCE_METERS + "米以内");
             return;
         }
 
+        sendSignIn(activityId, activityLatitude, activityLongitude);
+    }
+
+    /**
+     * Shows the progress message, sends the sign-in and passes the outcome to the view. The
+     * activity's coordinates are sent, not the user's own.
+     */
+    private void sendSignIn(String activityId, double activityLatitude, double activityLongitude) {
         view.showMessage("签到中");
 
-        // The activity's coordinates are sent, not the user's own.
         gameSignModel.signIn(activityId, activityLatitude, activityLongitude, new CompletionCallback<String>() {
             @Override
             public void onComplete() {
@@ -90,6 +95,22 @@
                 view.showError(msg);
             }
         });
+    }
 
+    /**
+     * Returns the gap in minutes between the phone's current time and activityStartTime, as
+     * getGapMinutes reports it.
+     */
+    private int minutesUntilStart(String activityStartTime) {
+        MLog.d("activityStartTime: " + activityStartTime);
+
+        // 获取手机当前时间
+        // It is formatted with the same pattern as the start time for getGapMinutes.
+        String now = DateUtils.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
+        MLog.d("temp: " + now);
+
+        int gapMinutes = DateUtils.getGapMinutes(now, activityStartTime);
+        MLog.d("现在时间距离活动时间的分钟数: " + gapMinutes);
+        return gapMinutes;
     }
 }
